Related-article rows never show who wrote the article. The adapter builds an upper-cased byline string for every row and then throws it away, always leaving the byline view blank. Screens that want to credit authors have no way to turn the byline on. It should be possible to turn bylines on when the adapter is created or later, with the current blank byline kept as the default so existing screens do not change. An item without an author should never show the "by" text on its own.

Today, getView computes a local `byline` from `item.getByline().toUpperCase(Locale.US)`, a space and the `R.string.by_author` resource. It then calls `holder.byline.setText("")`. The computed string is never used. The ViewHolder looks up the byline view and keeps it, so the layout clearly has a place for it, but the text is always empty. The work of building the string is wasted on every bind.

It also has a side effect. `getByline()` is dereferenced on every call, so an item whose byline is null would throw a NullPointerException while binding a row that shows no byline at all.

The likely reason for the blank text is that not every screen using this adapter wants author credits. The display is switched off by a hard-coded empty string. That leaves no way to switch it back on per screen.

What I want is a per-adapter setting that decides whether rows show the byline. It must default to off, because the one known caller, the article detail fragment, builds the adapter with the two-argument constructor and then only walks `getCount()`. That caller must keep compiling and keep seeing blank bylines.

I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The three-argument constructor holds the assignments that used to live in the old one, plus the new `showByline` field. That field cannot be final, because I also want a setter: a fragment may only learn whether to show authors after the adapter exists, for example once article settings load.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound.

This contradicts the field comment on `lst`, which says the adapter never calls notifyDataSetChanged itself. I rewrite that comment. The adapter calls it only when the byline setting changes, and changes to the list still need the caller to notify. The class header also says getView fills topic, date, headline and image, so it gains a mention of the byline when the setting is on. I add a plain `isShowByline()` getter next to the setter so a screen can read the current state back.

The formatting moves into a small private helper, `formatByline(RelatedArticle)`. It returns an empty string when the author is null or blank after trimming. Otherwise it returns the trimmed author, upper-cased with `Locale.US`, then a space, then the `by_author` resource.

The upper-casing and the order of author, space and resource match the string that is built today, so turning the setting on shows exactly the text the old code computed but discarded, apart from the trim. I keep `Locale.US` for the same reason the topic and headline use it: the existing comment about the Turkish dotted i applies to author names too.

The empty-author rule matters. Without it, an item with an empty byline would produce a leading space followed by the by_author text, a dangling "by" with no name.

I considered building the string inline in getView, as today. A helper keeps getView readable and gives the empty-author rule one obvious home.

I also considered hiding the byline view with `View.GONE` when it is off or empty, the way the image is handled. I decide against it. Today the view stays in whatever visibility the layout gives it, with empty text. Changing visibility would change row heights on existing screens even with the setting off. Recycling would also force me to restore visibility on every bind. Setting only the text keeps the off case identical to the current behaviour.

Recycling is the main edge case. Because `convertView` is reused, the byline text must be written on every call, never only when a byline exists; otherwise a recycled row could keep a previous article's author. The new line in getView always calls `setText`, with either the formatted byline or the empty string. I put a comment next to it in the same spirit as the existing image comment.

The click listener, topic colour, date, headline and image handling stay untouched.

Two examples. With the default setting and an item whose byline is "staff reporter", the present code builds "STAFF REPORTER" plus a space plus the by_author string, discards it, and sets "". The new code never calls `getByline()` and sets "", so the visible result is the same.

With the setting on and the same item, the new code sets "STAFF REPORTER", a space and the by_author string. With the setting on and a byline of "  " or null, the helper returns "" and the row shows nothing. The present code would have thrown on null even though it displayed nothing.

A test should pin down several things. The two-argument constructor leaves the byline text empty. The three-argument constructor with `true` shows the upper-cased author followed by the resource text. A blank or null author gives empty text in both modes. Toggling the setter from false to true rebinds, and toggling to the same value does not trigger a notify. Binding a row with a byline and then reusing that view for an item without one must clear the text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RelatedArticle objects to list rows inflated from relatedarticle_item. Each row
  * keeps a ViewHolder in its tag, so recycled rows skip the view lookups. getView fills the topic,
- * date, headline and image for the row's item, and makes the whole row open the item's URL in
- * InAppBrowserActivity.
+ * date, headline and image for the row's item, plus the byline when byline display is turned on,
+ * and makes the whole row open the item's URL in InAppBrowserActivity.
  */
 package com.alsatro.simpleajt;
 
@@ -26,16 +26,43 @@
 
     /**
      * The list is held by reference, not copied, so the caller's later changes show on the next
-     * getCount or getView; this adapter never calls notifyDataSetChanged itself.
+     * getCount or getView; the adapter calls notifyDataSetChanged itself only when the byline
+     * setting changes, so list changes still need the caller to call it.
      */
     private final List<RelatedArticle> lst;
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Whether rows show the author's byline. Off by default, which leaves the byline text empty
+     * as before.
+     */
+    private boolean showByline;
+
     public RelatedArticleAdaptor(Context c, List<RelatedArticle> lst) {
+        this(c, lst, false);
+    }
+
+    public RelatedArticleAdaptor(Context c, List<RelatedArticle> lst, boolean showByline) {
         this.context = c;
         this.lst = lst;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showByline = showByline;
+    }
+
+    public boolean isShowByline() {
+        return this.showByline;
+    }
+
+    /**
+     * Turns byline display on or off. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowByline(boolean showByline) {
+        if (this.showByline == showByline) {
+            return;
+        }
+        this.showByline = showByline;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +93,19 @@
         public TextView byline;
         public TextView headline;
         public ImageView image;
+    }
+
+    /**
+     * Builds the byline text for one item, or an empty string when the item has no author, so a
+     * row never shows the by_author text on its own.
+     */
+    private String formatByline(RelatedArticle item) {
+        String author = item.getByline();
+        if (author == null || author.trim().isEmpty()) {
+            return "";
+        }
+        return author.trim().toUpperCase(Locale.US) + " " +
+                context.getResources().getString(R.string.by_author);
     }
 
     @Override
@@ -112,9 +152,9 @@
         holder.humantime.setText(Common.getHumanDate(this.context, item.getDate()));
         holder.headline.setText(item.getHeadline().toUpperCase(Locale.US));
 
-        String byline = item.getByline().toUpperCase(Locale.US) + " " +
-                context.getResources().getString(R.string.by_author);
-        holder.byline.setText("");
+        // Rows are recycled, so the byline text is set on every call: empty when bylines are off
+        // or the item has no author, otherwise the upper-cased author and the by_author text.
+        holder.byline.setText(this.showByline ? formatByline(item) : "");
 
         // Rows are recycled, so the image must be set on every call: an empty URL hides it,
         // otherwise it is shown and loaded.
